The drop-down menu gives the hosting screen no way to tell whether a popup is open, and no signal when one opens or closes. A screen that wants the back key to close an open menu before leaving, or that wants to react when the user picks a different tab, has to guess the menu's state. Callers should be able to ask whether the menu is showing. They should also be able to register a callback that reports which tab opened and which tab was closed, whichever way the close happens. Existing calls must keep working unchanged.

Right now the menu's whole open/closed state lives in the private `currentTabPosition`, which is -1 when closed and otherwise the index of the open tab. `switchMenu` and `closeMenu` are the only places that change it. Nothing outside the class can read it. The hosting activity calls `setTabText` and then `closeMenu` after a choice is made, but it cannot ask whether anything is open. It also hears nothing when the user opens a popup, taps the mask, or taps the open tab again to close it. That is the gap: a back-key handler that should close the menu first, or screen logic that depends on the menu being up, cannot be written without tracking taps it never sees.

I want two things. The first is a plain `isShowing()` query that returns `currentTabPosition != -1`. The second is a small nested listener interface, `OnMenuStateChangeListener`, with `onMenuOpened(int position)` and `onMenuClosed(int position)`, set through `setOnMenuStateChangeListener`. One optional listener field is enough, and null means nobody is listening. I am not exposing `currentTabPosition` through a setter or making it public, because outside writes would get out of step with the popup children's visibility and the tab arrows.

Another route would be to hook each path separately: the tab click listener in `addTab`, the mask's click listener, and the public `closeMenu`. That would spread the notification across three places and report a mask tap twice, since the mask's listener itself calls `closeMenu`. Every change of state already goes through `switchMenu` or `closeMenu`, and the tab tap and the mask tap end up there too. So I notify at the end of `switchMenu` and inside the guarded block of `closeMenu`, and that covers every route.

Ordering matters for reentrancy and consistency. In `switchMenu` I call `onMenuOpened` as the very last step, after the mask is visible and `setTabSelected(position, true)` has run, so a listener calling `isShowing()` gets true. In `closeMenu` I copy the old position into a local, reset `currentTabPosition` to -1, and only then call `onMenuClosed` with that copy. A listener that calls `isShowing()` therefore sees false. If it calls `closeMenu` again, the `!= -1` guard makes that a no-op instead of a second close.

Switching tabs needs thought. With tab 0 open, tapping tab 1 goes through the branch that hides child 0 and resets tab 0, while the holder and the mask stay visible. From the caller's point of view the menu never closed, so only `onMenuOpened(1)` fires and `onMenuClosed` does not. The interface's doc comment says so, so nobody expects a close/open pair. Tapping the open tab again takes the early `closeMenu()` return in `switchMenu`, which reports `onMenuClosed` with that tab's index. Calling `closeMenu` while nothing is open stays silent, because the notification sits inside the existing guard.

For example: the menu starts closed and the user taps tab 0. Today that sets `currentTabPosition` to 0 and shows child 0 and the mask, and nobody learns of it. With the change the same happens, then `onMenuOpened(0)` fires and `isShowing()` returns true. Next, in the hosting activity, `setTabText` followed by `closeMenu()`: today the tab text updates, everything hides and the position returns to -1. Now it does the same and then calls `onMenuClosed(0)`, after which `isShowing()` is false.

Nothing existing changes behaviour. `setDropDownMenu`, `setTabText` and `closeMenu` keep their signatures and effects, and the activity's calls compile and act as before. With no listener set, the only new work is a null check and, in `closeMenu`, a local copy of the old position. I put the query and the setter next to the small `dp` helper, so the state-changing methods hold only the notification calls. The field goes beside `currentTabPosition`, whose comment already describes the state the listener reports.

A test should pin down the exact callback sequence. Opening tab 0 then tab 1 gives opened(0), opened(1) and no closed. Tapping tab 1 again gives closed(1). Tapping the mask while tab 0 is open gives closed(0). Calling `closeMenu()` while closed gives nothing. `isShowing()` read inside each callback should be true for opened and false for closed. With the listener set to null, tapping should simply work without errors.

@@ -43,6 +43,23 @@
     private View maskView;
     /** The open tab, -1 when the menu is closed. */
     private int currentTabPosition = -1;
+    /** Told when a popup opens or the menu closes; null when nobody listens. */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when a tab's popup opens and when the menu closes, for example to let the back key close
+     * the menu first.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * A popup is now showing; position is its tab. Switching straight from one tab to another
+         * calls only this, since the menu stays open.
+         */
+        void onMenuOpened(int position);
+
+        /** The menu is now closed; position is the tab that was open. */
+        void onMenuClosed(int position);
+    }
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +83,16 @@
     private int dp(float value) {
         // Truncates rather than rounds: at density 2.75, dp(1) is 2 and dp(44) is 121.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Sets who is told of opens and closes; null stops the notices. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /** True while some tab's popup is open. */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
     }
 
     /**
@@ -146,6 +173,10 @@
         popupMenuViews.getChildAt(position).setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
         setTabSelected(position, true);
+        // Told last, so the listener already sees the menu open.
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     private void setTabSelected(int position, boolean selected) {
@@ -172,8 +203,14 @@
             popupMenuViews.getChildAt(currentTabPosition).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
             maskView.setVisibility(GONE);
+            int closedPosition = currentTabPosition;
             // Back to -1, so the next tap on any tab opens it instead of closing.
             currentTabPosition = -1;
+            // Told after the reset, so the listener sees the menu closed and a closeMenu call from
+            // it does nothing.
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClosed(closedPosition);
+            }
         }
     }
 }
